In the dislike dialog, the confirm button stays live while the dislike is being sent. Nothing shows that the tap was taken, and on a slow connection a second tap sends the same video id again. We want the button to be visibly dimmed and to refuse taps until the server answers for that video, then become usable again so that a failed attempt can be retried. If the dialog is given another video in the meantime, that video must be confirmable at once. Callers should not have to change anything.

The confirm branch builds a parameter list with `videoId` set to `mVideoId` and hands it to `postAsyn`. The existing comment says that the post is asynchronous and that the dialog stays open until a callback runs. Nothing between the tap and the callback touches the button, so for the whole round trip the user looks at a dialog that seems to have ignored the tap. The natural reaction is to tap again, and each tap goes through the same lines and posts once more.

Take the id "1024" and two taps, the second before any answer. Under the present lines each tap creates its own list holding "1024" and calls `postAsyn`, so two requests go out for one decision. Each answer then reaches its own callback, so two failures mean two error toasts, and two successes probably run the caller's listener twice. With the new lines the first tap records "1024" as the id being sent, disables the button and sets its alpha to 0.5. The second tap lands on a disabled button, so only one request leaves.

A plain boolean would be the shortest way, but it fits this dialog badly. The id is settable, and `CommunityFragment` keeps its dialog in a field and sets the id on it, so one instance can probably serve several videos in turn. With a boolean, closing the dialog during a slow request for "1024" and opening it for "2048" would leave the second video unconfirmable until the first answer came. So I remember which id is being sent and treat the button as busy only when that id equals the current `mVideoId`. `setVideoId` has to refresh the button for this to work.

The other obvious choice is to dismiss the dialog as soon as the tap is taken. That also stops double posts, but it loses the retry: after a network error the user would have to open the dialog again. Keeping it open with a dimmed button preserves the flow that the callbacks are written for.

The state has to end on every answer. I release it at the top of `onResponse` and right after the log line in `onError`, before the code there checks the result code or the exception's type, so a refused request gives the button back just as a network failure does. Success releases it too, which matters for a dialog that is shown again later. The release compares the id that was sent with the one recorded: if "2048" has been confirmed while "1024" was still pending, the late answer for "1024" must not wake the button for "2048". That is why the callbacks use a local copy of the id and not the field.

`setVideoId` is called by callers straight after construction, and depending on when the base class runs its setup, the button may not have been looked up yet. The refresh therefore does nothing while `mConfrim` is null. That is safe, because no request can have been sent before the button exists. An empty or null id never matches a recorded one, so the button stays enabled in that case and a tap is still handled as it is today. Resting alpha is set to 1, which assumes that the layout does not dim the button itself; that should be checked.

Two limits remain. Only the most recent id is remembered, so going from "1024" to "2048", confirming both, and returning to "1024" before its answer would allow a second post for it. I accept that, since a set of pending ids seems too much for so rare a path. I also leave alone what a late successful answer does to a dialog that has since moved to another video; that question concerns the listener, not the button.

A test should confirm "1024" and check that the button is disabled and that a second tap produces no further post. It should then deliver an error and check that the button is enabled at full alpha and that a new tap posts again. A second case should switch to "2048" during the request, confirm it, deliver the answer for "1024" as a failure, and check that the button is still disabled.

@@ -39,7 +39,11 @@
     private Button mConfrim;//确定
     private onConfrimListener mConfrimListener;
 
+    private static final float SENDING_ALPHA = 0.5f;
+
     private String mVideoId;
+    // Id of the video whose dislike request is still unanswered, null when there is none.
+    private String mSendingVideoId;
 
     public DislikeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -88,12 +92,18 @@
                 ArrayList<OkHttpClientManager.Param> params = new ArrayList<>();
                 Log.i("RequestUtils", "---videoid:" + mVideoId);
                 params.add(new OkHttpClientManager.Param("videoId", mVideoId));
-                // The post is asynchronous, so the dialog stays open until one of the callbacks
-                // below runs.
+                // The callbacks need the id that was sent, since setVideoId may change the field
+                // before the answer arrives.
+                final String sentVideoId = mVideoId;
+                mSendingVideoId = sentVideoId;
+                updateConfrimState();
+                // The post is asynchronous, so the dialog stays open, with the confirm button
+                // disabled, until one of the callbacks below runs.
                 RequestUtils.getInstance().postAsyn("https://api.video-service.example/mi/jdy_app/api/video/v1/AppVideoAction!dislikeVideo.do", new RequestUtils.DataResultCallback<AddCommonResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("RequestUtils", "---Exception:" + e.getMessage());
+                        finishSending(sentVideoId);
                         // A parse failure shows its own message, and any other exception shows the
                         // generic network error string.
                         if (e instanceof JsonParseException) {
@@ -105,6 +115,7 @@
 
                     @Override
                     public void onResponse(AddCommonResult addCollectionResult) {
+                        finishSending(sentVideoId);
                         // Any code other than the success constant shows the server's message
                         // taken from getResult().getMsg(), and the dialog stays open.
                         if (addCollectionResult.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
@@ -127,9 +138,34 @@
 
     /**
      * Must be called before the confirm tap, since onClick reads the id only at that moment.
+     * A request still running for another video does not block confirming this one.
      */
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
+        updateConfrimState();
+    }
+
+    /**
+     * Ends the sending state, unless a request for another video has taken it over.
+     */
+    private void finishSending(String sentVideoId) {
+        if (TextUtils.equals(sentVideoId, mSendingVideoId)) {
+            mSendingVideoId = null;
+            updateConfrimState();
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while the current video is being sent.
+     */
+    private void updateConfrimState() {
+        // setVideoId may run before initView has looked up the button.
+        if (mConfrim == null) {
+            return;
+        }
+        boolean sending = mSendingVideoId != null && mSendingVideoId.equals(mVideoId);
+        mConfrim.setEnabled(!sending);
+        mConfrim.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     /**
